Loading an AudienceRestriction is not all-or-nothing. If any child element is not a SAML 2.0 Audience, or an audience fails to parse, the load throws. By then the condition's previous audiences are already freed and the partly read ones stay in the list, so the object is left half-loaded. A failed load should leave the condition exactly as it was and leak nothing. Callers also cannot move audience objects in or out of the list. They should be able to hand over an existing audience and take one out without it being freed.

The class holds the Audience children of an AudienceRestriction condition and owns every TElSAMLAudienceElement in FAudienceList. Today loadFromXML checks that the element is named AudienceRestriction. It then calls clear() at once, which frees every current audience and resets the base state, stores the new FXMLElement, and walks the children. Each element child must be Audience in the assertion namespace. Otherwise an EElSAMLError with code 725009 is thrown in the middle of the loop. The comment there says so plainly: audiences added before the failing child stay in the list.

So a failure leaves the object in a state no caller asked for. The old audiences are gone, some new ones are present, and FXMLElement points at the element that was rejected. Take a condition that already holds two audiences. Load it from an AudienceRestriction whose children are an Audience and then some other element. The present code ends with one audience in the list, the two originals freed, and an exception. The new code throws the same 725009 error. The list still holds the original two, and FXMLElement is whatever it was before.

There is also a small leak. Audience.loadFromXML runs before FAudienceList.add. If the child's own parsing throws, that freshly created TElSAMLAudienceElement is never added to any list, so nothing ever frees it.

I fix this by parsing into a local ArrayList first. I create each audience and add it to that temporary list before it parses its own text, so a failure inside the child's parsing still leaves the object reachable. The whole parse sits in a try block. On any RuntimeException I free every item in the temporary list, free the list, and rethrow the same exception object. The caller still sees the same code and message as today. EElSAMLError is thrown from methods that declare no throws clause, so it is unchecked. Catching RuntimeException is therefore enough, and it also covers whatever the child parser throws.

Only once the parse has succeeded do I call clear(), assign FXMLElement, and move the parsed items into FAudienceList in order. I keep that order on purpose. clear() calls super.clear(), which probably resets base fields, possibly including FXMLElement, so the assignment must still come after it as it does now. After the move I clear the temporary list before freeing it. That way freeing the list object cannot be confused with freeing its items, which now belong to FAudienceList.

The alternative the code itself suggests is to validate all children in a first pass and only then clear and parse. That does not help. A child can still fail inside TElSAMLAudienceElement.loadFromXML, after clear() has already run. Parsing into a side list handles both kinds of failure the same way. It also costs only one extra small list per load.

Freeing the temporary list needs the same loop cleanup() already has: free each item with SBUtils.freeAndNil, then clear. Instead of copying that loop, I move it into a private static helper that takes the list to empty. cleanup() becomes a one-line call to it on FAudienceList. Destroy and clear keep calling cleanup() as before, so their behaviour does not change. The comment explaining why items are freed before the clear moves with the loop.

The second half of the task is ownership transfer. addAudience() only creates an empty audience, and removeAudience always frees what it removes. A caller that already has a built audience, or wants to move one from one restriction to another, has no way to do it. I add an overload of addAudience that takes an existing TElSAMLAudienceElement and takes ownership of it. The existing no-argument addAudience keeps its name and result, so code that uses it today is unaffected.

The overload refuses null by returning -1. It also refuses to add the same object twice: adding it twice would make cleanup free the same object twice. In that case it returns the position the object already holds. To find that position I add a lookup by identity that returns the index of a given audience object, or -1 if it is not owned by this list. Identity, not text, is the right test here, because the point is ownership of objects, not matching audience URIs.

For the other direction I add extractAudience. It removes the item at an index and returns it without freeing it, so the caller becomes the owner. An invalid index gives null and leaves the list alone. This follows the null-on-bad-index rule that getAudience and getAudienceList already use. removeAudience then becomes extract followed by freeAndNil. Its visible behaviour is the same: invalid indexes are ignored and a valid one frees the item. The only difference is that the item now leaves the list before it is freed, not after. Either way the list never holds a freed reference once the call returns, and I reword its comment to match.

The header comment describes loadFromXML as clearing the list first. It also lists clear, Destroy and removeAudience as the only ways items leave the list. Both statements become false, so I rewrite that paragraph. It now says the load is all-or-nothing, and that items can be handed in with the addAudience overload and taken out with extractAudience without being freed. The comment inside the loop about audiences staying in the list after a failure is rewritten as well.

Edge cases. An AudienceRestriction with no element children still loads, and it still empties the list, as today. A null element or a wrong local name still throws 725003 or 725009 before anything is touched, exactly as now. A load that succeeds gives the same list order and the same FXMLElement as the current code. saveToXML is unchanged and still writes the audiences in list order.

Tests should pin down several things. After a failed load, getAudienceCount and each getAudienceList(I) return the same objects as before the call, and the exception code is still 725009. A successful load replaces the previous audiences. Passing the same object to addAudience twice returns the same index and leaves the count unchanged. Passing null returns -1. extractAudience on index 0 of a two-item list returns that object and leaves a count of 1, and the returned object stays usable after Destroy is called on the restriction. Out-of-range extraction, such as index 2 or -1 on two items, returns null and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the Audience children of a SAML 2.0 AudienceRestriction condition, and the list owns each
- * TElSAMLAudienceElement in it. loadFromXML clears the list, then builds one audience object per
- * child Audience element, and each object parses its own text. saveToXML walks the list in order
- * and appends each audience's output under a fresh AudienceRestriction element. addAudience and
- * removeAudience edit the list directly, and its items are freed on clear, Destroy and
- * removeAudience.
+ * TElSAMLAudienceElement in it. loadFromXML is all-or-nothing: it parses every child Audience
+ * element into a separate list first, and only when all of them succeed does it clear the current
+ * audiences and take the new ones over; on failure the condition is left as it was. saveToXML
+ * walks the list in order and appends each audience's output under a fresh AudienceRestriction
+ * element. addAudience and removeAudience edit the list directly, and its items are freed on
+ * clear, Destroy and removeAudience. An existing audience can be handed over with
+ * addAudience(Audience), and extractAudience takes one out without freeing it.
  */
 package ObnoRix.SAMLCommon;
 
@@ -20,16 +22,16 @@
 public class TElSAMLAudienceRestrictionElement extends TElSAMLConditionAbstractType
 {
     protected ArrayList FAudienceList;
-    private void cleanup()
+    private static void freeItems(ArrayList List)
     {
         TElSAMLAudienceElement Elem;
         int I;
         Elem = null;
         // Each audience is freed before the clear, because the list only holds references and
         // clearing alone would not free the objects.
-        for (I = 0; I <= FAudienceList.getCount() - 1; I++)
-        {
-            Elem = (TElSAMLAudienceElement)(FAudienceList.getItem(I));
+        for (I = 0; I <= List.getCount() - 1; I++)
+        {
+            Elem = (TElSAMLAudienceElement)(List.getItem(I));
             {
                 Object[] holder = new Object[1];
                 holder[0] = Elem;
@@ -37,7 +39,12 @@
                 Elem = (TElSAMLAudienceElement)holder[0];
             }
         }
-        FAudienceList.clear();
+        List.clear();
+    }
+    
+    private void cleanup()
+    {
+        freeItems(FAudienceList);
     }
     
     protected final TElSAMLAudienceElement getAudience(int Index)
@@ -91,38 +98,72 @@
     {
         TElXMLDOMNode Node;
         TElSAMLAudienceElement Audience;
+        ArrayList Loaded;
+        int I;
         Node = null;
         Audience = null;
+        Loaded = null;
         if(Element != null)
         {
             if(system.fpc_unicodestr_compare_equal(Element.getLocalName(), "AudienceRestriction") == 0)
             {
+                // Audiences are parsed into a separate list first, so a failure leaves the current
+                // audiences and FXMLElement untouched.
+                Loaded = new ArrayList();
+                try
+                {
+                    Node = Element.getFirstChild();
+                    while(Node != null)
+                    {
+                        {
+                            // Text, comment and other non-element children are skipped; only
+                            // element children are checked.
+                            if(Node instanceof TElXMLDOMElement)
+                            {
+                                // Every element child must be Audience in the SAML 2.0 assertion
+                                // namespace, otherwise the whole load fails and nothing parsed so
+                                // far is kept.
+                                if((system.fpc_unicodestr_compare_equal(Node.getLocalName(), "Audience") == 0) && (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") == 0))
+                                {
+                                    // Added before parsing, so it is freed too if its own load
+                                    // fails.
+                                    Audience = new TElSAMLAudienceElement();
+                                    Loaded.add(Audience);
+                                    Audience.loadFromXML((TElXMLDOMElement)(Node));
+                                }
+                                else
+                                {
+                                    throw new EElSAMLError(725009, "Invalid XML element.");
+                                }
+                            }
+                        }
+                        Node = Node.getNextSibling();
+                    }
+                }
+                catch (RuntimeException E)
+                {
+                    freeItems(Loaded);
+                    {
+                        Object[] holder = new Object[1];
+                        holder[0] = Loaded;
+                        SBUtils.freeAndNil(holder);
+                        Loaded = (ArrayList)holder[0];
+                    }
+                    throw E;
+                }
                 clear();
                 FXMLElement = Element;
-                Node = Element.getFirstChild();
-                while(Node != null)
-                {
-                    {
-                        // Text, comment and other non-element children are skipped; only element
-                        // children are checked.
-                        if(Node instanceof TElXMLDOMElement)
-                        {
-                            // Every element child must be Audience in the SAML 2.0 assertion
-                            // namespace, otherwise the whole load fails. Audiences added before
-                            // the failing child stay in the list.
-                            if((system.fpc_unicodestr_compare_equal(Node.getLocalName(), "Audience") == 0) && (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") == 0))
-                            {
-                                Audience = new TElSAMLAudienceElement();
-                                Audience.loadFromXML((TElXMLDOMElement)(Node));
-                                FAudienceList.add(Audience);
-                            }
-                            else
-                            {
-                                throw new EElSAMLError(725009, "Invalid XML element.");
-                            }
-                        }
-                    }
-                    Node = Node.getNextSibling();
+                for (I = 0; I <= Loaded.getCount() - 1; I++)
+                {
+                    FAudienceList.add(Loaded.getItem(I));
+                }
+                // The items now belong to FAudienceList, so only the temporary list is freed.
+                Loaded.clear();
+                {
+                    Object[] holder = new Object[1];
+                    holder[0] = Loaded;
+                    SBUtils.freeAndNil(holder);
+                    Loaded = (ArrayList)holder[0];
                 }
             }
             else
@@ -162,17 +203,65 @@
         return result;
     }
     
+    public final int addAudience(TElSAMLAudienceElement Audience)
+    {
+        int result;
+        result = -1;
+        // Takes ownership of an existing audience and returns its position. null is refused with
+        // -1, and an audience already in the list is not added twice: its current position is
+        // returned instead.
+        if (Audience != null)
+        {
+            result = indexOfAudience(Audience);
+            if (result < 0)
+                result = FAudienceList.add(Audience);
+        }
+        return result;
+    }
+    
+    public final int indexOfAudience(TElSAMLAudienceElement Audience)
+    {
+        int result;
+        int I;
+        result = -1;
+        // Looks the object up by identity; -1 means it is not owned by this list.
+        for (I = 0; I <= FAudienceList.getCount() - 1; I++)
+        {
+            if (FAudienceList.getItem(I) == Audience)
+            {
+                result = I;
+                break;
+            }
+        }
+        return result;
+    }
+    
     public final void removeAudience(int Index)
     {
-        // Invalid indexes are ignored. The item is freed before removal, so after the call the
-        // list holds no freed reference.
+        TElSAMLAudienceElement Audience;
+        // Invalid indexes are ignored. The item is taken out of the list and then freed, so after
+        // the call the list holds no freed reference.
+        Audience = extractAudience(Index);
+        if (Audience != null)
+        {
+            Object[] holder = new Object[1];
+            holder[0] = Audience;
+            SBUtils.freeAndNil(holder);
+        }
+    }
+    
+    public final TElSAMLAudienceElement extractAudience(int Index)
+    {
+        TElSAMLAudienceElement result;
+        result = null;
+        // Removes the audience without freeing it, and the caller becomes its owner. An invalid
+        // index gives null and leaves the list alone.
         if ((Index >= 0) && (FAudienceList.getCount() > Index))
         {
-            Object[] holder = new Object[1];
-            holder[0] = FAudienceList.getItem(Index);
-            SBUtils.freeAndNil(holder);
+            result = (TElSAMLAudienceElement)(FAudienceList.getItem(Index));
             FAudienceList.removeAt(Index);
         }
+        return result;
     }
     
     public final TElSAMLAudienceElement getAudienceList(int Index)
